Reading a splash config snapshot always asks the decoder which element comes next, even when the format announces that it stores every element in declared order. For such formats the question has a fixed answer, so each snapshot costs needless index lookups.

Snapshots should be read directly, config first and then unified, whenever the decoder says it decodes sequentially. In that mode both elements have to be present, and no defaults are filled in for missing ones. All other formats must keep today's behaviour, including the fallbacks for absent elements, and encoded output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. The loop handles index 0 as config, index 1 as unified and -1 as the end. That is the right general approach, because it copes with elements that are absent, reordered or repeated. However, CompositeDecoder also offers decodeSequentially, through which a format can say that the elements simply follow each other in descriptor order. The present code never asks that question, so a sequential format is treated like a keyed one.

The cost is easy to count. Suppose a sequential decoder holds some config c followed by true. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, with one element read after each of the first two answers. The result is SplashConfigSnapshot(c, true). With the new lines decodeSequentially returns true, the two element reads happen directly, and the same snapshot comes back without any index call. This is an efficiency gain and not a repair of wrong results, since a well-behaved sequential format is also expected to support the index loop.

I split the two ways of reading into decodeInOrder and decodeByIndex, and leave deserialize with opening the structure, choosing between them and closing it. The smaller alternative is to read both elements up front and set more to false so that the loop is skipped. That would work, but the nullable config and the fallback would then sit in a path that never needs them. In decodeInOrder the config is a plain non-null value, because the format has promised that it is there.

The keyed path has to give exactly what it gives now. Take an input that contains only unified = true. The loop gets index 1, then -1, config is still null, and the fallback builds SplashConfigSnapshot(Config(), true). That holds before and after, because decodeByIndex keeps the loop, the nullable config and the final fallback. A repeated config still passes the previously decoded value along, and an index outside the known ones still ends in a SerializationException.

Sequential decoding does bring one difference that callers could notice. If a format claims to be sequential but its data lacks an element, there is no index answer that could signal the gap, so the defaults are not applied. What happens then is up to the decoder, which probably fails when it runs out of input. I accept this, because it is what the sequential contract means, and I state it in the header comment. On the writing side, serialize already asks shouldEncodeElementDefault before it leaves out a default value, so a sequential format can have both elements written by answering true there. The conditions in serialize therefore need no change.

The order of work at the end shifts slightly. At present endStructure runs first and the snapshot is built afterwards, whereas now each helper builds the snapshot and deserialize calls endStructure before returning it. If endStructure throws, the caller gets the exception and no snapshot in both arrangements. Keeping the single endStructure call in deserialize also means that neither helper can forget it.

With a second reading path, the element positions appear in one more place, and there the format no longer supplies an index that would expose a mix-up. I therefore give the positions the names CONFIG_INDEX and UNIFIED_INDEX and use them in both reading paths and in serialize. Their values stay 0 and 1, matching the order in which the descriptor declares the elements, so nothing stored or sent is affected. For the end marker I use CompositeDecoder.DECODE_DONE in place of the bare -1, as that type is now imported anyway.

SplashConfigSnapshot names this object in its Serializable annotation, so the object's name and its public functions have to stay as they are. The new helpers and constants are private. decodeSequentially is marked experimental in the serialization library, and the object already opts in to ExperimentalSerializationApi, so no further annotation is needed.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a non-default config and true through it has to return both values, with config read first. A second decoder that returns false should cover the keyed cases: both elements present, only unified present, an empty structure that gives Config() and false, and an unknown index that throws. An encoding check for a default snapshot, with and without defaults requested, would confirm that the named positions changed nothing in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts SplashConfigSnapshot to and from a structure with two optional elements: config at
  * index 0 and unified at index 1. When decoding, an element that never appears keeps its starting
- * value and is replaced by Config() or false when the snapshot is built. When encoding, an element
+ * value and is replaced by Config() or false when the snapshot is built. A format that decodes
+ * sequentially is read without asking for indices, so both elements must be present there, config
+ * first. When encoding, an element
  * equal to its default is skipped unless the encoder asks for defaults. A default snapshot can
  * therefore come out as an empty structure.
  */
@@ -15,12 +17,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SplashConfigSnapshotSerializer : GeneratedSerializer<SplashConfigSnapshot> {
+    // Element positions. They must match the order in which the descriptor declares the elements.
+    private const val CONFIG_INDEX = 0
+    private const val UNIFIED_INDEX = 1
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.obsator.advertisement.splash.SplashConfigSnapshot") {
             // Both elements are optional. Absent ones fall back to Config() and false.
@@ -30,6 +36,23 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConfigSerializer, Boolean.serializer())
     override fun deserialize(decoder: Decoder): SplashConfigSnapshot {
         val composite = decoder.beginStructure(descriptor)
+        val snapshot = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return snapshot
+    }
+    // Used when the format stores every element in descriptor order. Nothing can be absent here, so
+    // no default is needed.
+    private fun decodeInOrder(composite: CompositeDecoder): SplashConfigSnapshot {
+        val config = composite.decodeSerializableElement(descriptor, CONFIG_INDEX, ConfigSerializer)
+        val unified = composite.decodeBooleanElement(descriptor, UNIFIED_INDEX)
+        return SplashConfigSnapshot(config, unified)
+    }
+    // Used when the format reports which element comes next. Elements may be absent or reordered.
+    private fun decodeByIndex(composite: CompositeDecoder): SplashConfigSnapshot {
         // This is nullable so that an absent config can be detected and replaced by a new Config()
         // once decoding ends.
         var config: Config? = null
@@ -38,16 +61,16 @@
         while (more) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     more = false
                 }
-                0 -> {
+                CONFIG_INDEX -> {
                     // If config appears more than once, the result decoded so far is passed along
                     // as the previous value.
-                    config = composite.decodeSerializableElement(descriptor, 0, ConfigSerializer, config)
+                    config = composite.decodeSerializableElement(descriptor, CONFIG_INDEX, ConfigSerializer, config)
                 }
-                1 -> {
-                    unified = composite.decodeBooleanElement(descriptor, 1)
+                UNIFIED_INDEX -> {
+                    unified = composite.decodeBooleanElement(descriptor, UNIFIED_INDEX)
                 }
                 else -> {
                     // Any index other than 0 or 1 throws SerializationException.
@@ -55,20 +78,19 @@
                 }
             }
         }
-        composite.endStructure(descriptor)
         return SplashConfigSnapshot(config ?: Config(), unified)
     }
     override fun serialize(encoder: Encoder, value: SplashConfigSnapshot) {
         val composite = encoder.beginStructure(descriptor)
         // The config is compared with a new Config() through equals. A value equal to the default
         // is left out unless shouldEncodeElementDefault says defaults are wanted.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.config != Config()) {
-            composite.encodeSerializableElement(descriptor, 0, ConfigSerializer, value.config)
+        if (composite.shouldEncodeElementDefault(descriptor, CONFIG_INDEX) || value.config != Config()) {
+            composite.encodeSerializableElement(descriptor, CONFIG_INDEX, ConfigSerializer, value.config)
         }
         // unified is written only when it is true or when defaults are requested, because false
         // matches its default.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.unified) {
-            composite.encodeBooleanElement(descriptor, 1, value.unified)
+        if (composite.shouldEncodeElementDefault(descriptor, UNIFIED_INDEX) || value.unified) {
+            composite.encodeBooleanElement(descriptor, UNIFIED_INDEX, value.unified)
         }
         composite.endStructure(descriptor)
     }
